When a swipe animation toward a target item ends, the code that started it cannot find out why. Hitting the end of the list and overshooting the target both cancel the animation and clear the same flag. Crossing the threshold cancels it without leaving any sign. Callers need to tell these cases apart, for example to start another run after a threshold stop but give up at an edge. Let them ask the effect which of these ended the run, whether the target came into view, or that the effect has ended nothing. Scrolling, cancelling and the thrown exception must stay as they are.

The callback has four ways of ending a run, and each leaves different traces. When the list consumes less than was asked while the target is neither visible nor overshot, it cancels the animation, sets resistance.value to false and returns. When the animated value passes the threshold, it only cancels. When the list has overshot, it snaps to the target, sets resistance.value to false and cancels. When the target is visible, it throws TargetReachedException with the offset and the value held in old.

Only the last of these tells the outside world what happened. The edge stop and the overshoot stop both end with the flag false and the animation cancelled, although one means that the target could not be reached and the other that the list now sits on it. A threshold stop leaves the flag alone, so through this object it looks just like an animation that has played out on its own. The cause is simple: the effect knows the reason at the moment it decides, and then drops it.

A caller could try to rebuild the answer afterwards by asking whether the target is visible. That gives the position of the list, not the reason for the stop. It cannot separate a threshold stop from an edge stop, because in both cases the target may still be out of view. These two probably call for opposite reactions: after the threshold another run makes sense, while at an edge a further scroll in the same direction gains nothing.

I therefore want the effect to remember its own decision and offer it for reading. A small nested enum, EndReason, holds the four endings plus NONE, and getEndReason returns the current value. Keeping the type inside the class fits, because the reasons describe branches of this one callback and have no meaning apart from it.

I considered widening the resistance flag or throwing a different exception per ending. The flag is a shared object that the constructor receives, so other code probably reads it as a plain yes or no, and giving it more meaning would disturb that. New exceptions would turn quiet cancellations into control flow that existing callers do not catch. A constructor parameter for a listener would also work, but it would ask every construction site to choose between two signatures. An accessor on the object that the caller already creates costs nothing to those who ignore it.

Three kinds of ending cancel the animation, and the threshold one has a branch for each direction, so there are four calls in all. I route them through one private helper, stop, which records the reason and then calls cancelAnimation. Recording comes first so that the answer is already in place if cancelling reacts at once. The order relative to the neighbouring statements does not move: the edge branch still cancels before it clears the flag, and the overshoot branch still snaps, clears the flag and then cancels.

The throwing branch is different, since nothing is cancelled there. It records TARGET_VISIBLE after the offset has been read and before the exception is thrown, so code that catches TargetReachedException and code that asks the effect get the same account. The arguments of the exception stay as they are.

One frame can meet two conditions. A threshold stop does not return, and the header says that the effect also jumps closer when the target is far away, so the checks at the end of the same frame can still find the target visible or overshot. The later result is the more useful one, because it describes where the list ended up. Plain assignment gives exactly this: the later reason replaces THRESHOLD_CROSSED. I state it on the accessor, so that nobody later turns it into a first-one-wins rule. The edge branch returns immediately, so nothing replaces its reason in that frame.

Take an edge first. Suppose a frame asks for a delta of 40, the list consumes 25, and the target is still neither visible nor overshot. Under the present lines the animation is cancelled and resistance.value becomes false, which is also what an overshoot leaves behind. Under the new lines the same two things happen and getEndReason returns EDGE_REACHED, where the overshoot returns OVERSHOT.

Now take a forward run with a threshold of 500 and full scrolls. At an animated value of 520 the present lines cancel and say nothing more; with the change the reason is THRESHOLD_CROSSED, unless the end of that frame finds the target. At exactly 500 the comparison is strict, so nothing is cancelled and the reason remains NONE. Going backward, -520 is below -500 and gives the same reason as 520 does forward.

NONE needs careful wording. It covers a run that is still going, but also one that finished or was cancelled without this effect deciding it, so it must not be read as "still running". I also do not reset the reason between frames. An effect is built with a fixed target, anchor and threshold, so one instance probably serves one run, and a reset on every frame could wipe out the answer if one more frame arrived after cancelling.

Tests should pin one case per ending: a short scroll, a crossing in each direction, an overshoot and a visible target, the last one read after catching the exception. Each should also check the flag and the cancellation, to show that these are untouched. Two more are worth having: a value equal to the threshold leaves NONE, and a frame that crosses the threshold and then finds the target reports TARGET_VISIBLE. The header comment should mention the new answer as well, since it is where the endings are summed up.

@@ -3,7 +3,8 @@
  * moves the list by the change in the animated value. It stops the animation when a scroll falls
  * short or a threshold is crossed, and it jumps closer when the target is still far away. The run
  * ends by snapping when the list has overshot the target, or by throwing TargetReachedException
- * with the target's offset once the target is visible.
+ * with the target's offset once the target is visible. Which of these ended the run can be read
+ * afterwards from getEndReason().
  */
 package unnamed;
 
@@ -11,6 +12,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeDismissEffect implements Function1 {
+    /** The ways in which this effect can end the run it is driving. */
+    public enum EndReason {
+        /**
+         * This effect has not ended the run. The run may still be going, or it may have finished
+         * or been cancelled without this effect deciding it.
+         */
+        NONE,
+        /**
+         * The list consumed less than was asked while the target was neither visible nor
+         * overshot, so scrolling further in the same direction gains nothing.
+         */
+        EDGE_REACHED,
+        /**
+         * The animated value passed the threshold in the direction of travel, and the target was
+         * not found by the end of that frame.
+         */
+        THRESHOLD_CROSSED,
+        /** The list went past the target and was snapped back to it. */
+        OVERSHOT,
+        /** The target is visible; the run ended with a TargetReachedException. */
+        TARGET_VISIBLE
+    }
+
+    // The latest reason recorded by invoke; it is not reset between frames.
+    private EndReason endReason = EndReason.NONE;
+
     public final SwipeLimit $resistance;
     public final SwipeState $$this$animateTo;
     public final int $animationIndex;
@@ -33,6 +60,21 @@
         this.$anchors = dismissAnchors;
         this.$index = index;
         this.$old = old;
+    }
+
+    /**
+     * Tells why this effect ended the run, or NONE if it has not ended it. When one frame crosses
+     * the threshold and then also finds the target visible or overshot, the latter is reported,
+     * because it describes where the list ended up.
+     */
+    public final EndReason getEndReason() {
+        return this.endReason;
+    }
+
+    // Records the reason before cancelling, so it is already in place if cancelling reacts at once.
+    private void stop(ActionState animation, EndReason reason) {
+        this.endReason = reason;
+        animation.cancelAnimation();
     }
 
     @Override
@@ -70,7 +112,7 @@
                 // The list consumed less than was asked, so it hit an edge; the animation is
                 // cancelled and the resistance flag is reset.
                 if (delta != consumed) {
-                    animation.cancelAnimation();
+                    stop(animation, EndReason.EDGE_REACHED);
                     resistance.value = false;
                     return unit;
                 }
@@ -83,10 +125,10 @@
                 // scroll stays.
                 if (z) {
                     if (((Number) animation.valueState.getValue()).floatValue() > threshold) {
-                        animation.cancelAnimation();
+                        stop(animation, EndReason.THRESHOLD_CROSSED);
                     }
                 } else if (((Number) animation.valueState.getValue()).floatValue() < (-threshold)) {
-                    animation.cancelAnimation();
+                    stop(animation, EndReason.THRESHOLD_CROSSED);
                 }
                 int anchorCount = this.$anchors.value;
                 int index = this.$index;
@@ -107,9 +149,11 @@
         if (SwipeMath.hasOvershot(z, swipeState, i)) {
             swipeState.snapTo(i);
             resistance.value = false;
-            animation.cancelAnimation();
+            stop(animation, EndReason.OVERSHOT);
         } else if (SwipeMath.isTargetVisible(swipeState, i)) {
             int offset = swipeState.offsetOf(i);
+            // Nothing is cancelled here, so the reason is recorded directly.
+            this.endReason = EndReason.TARGET_VISIBLE;
             // The exception carries the target's offset and the current value held in old out of
             // the animation loop, which ends this run.
             throw new TargetReachedException(offset, (AnimationTarget) this.$old.value);
